When the home screen opens without a connection and no device pages have been built yet, it shows the load error panel and stays there, even after the connection is back, until the user presses retry or pulls to refresh. The device area should recover by itself: once the network returns, it should show the loader and reload as the retry button does, or wait until the home screen is shown again if it is hidden. An empty device list received while online must not trigger reloads. A delayed reload must also do nothing if the screen's view is gone by then.

The offline case is handled in checkNetWork. When NetworkUtil.isConnected returns false, it stops any running refresh or load-more, shows the toast 网络已断开 and, if mDeviceFragmentAdapter is null, hides loading_device and shows flow_load_error. That is a single check at a single moment, and these lines do nothing to learn that the connection has returned.

The only ways out of the error panel are therefore manual. The header comment says that pull-to-refresh and the retry button both go through onRefresh, which rechecks the network, posts a refresh event and refreshes the secondary fragment. A user who opens the app in a lift and walks out of it still sees the error panel while every other app is online again. The screen has the knowledge it needs to recover, because checkNetWork is exactly where it finds out that the failure is due to the network.

The error panel has two causes, and only one of them should recover by itself. The deviceBeanList observer also shows flow_load_error when the list is empty and no adapter exists, and its comment says this means either no network or no devices. If I reloaded whenever the panel is visible, an account without devices would reload every time the phone joins another network or the screen restarts. So I do not read the panel's visibility. I keep a separate flag, mWaitingForNetwork, which checkNetWork sets only when the phone is offline and there are no pages.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the code suggests is to poll NetworkUtil.isConnected on a timer, but that wakes the phone for nothing and reacts late. The callback needs the network state permission, which NetworkUtil.isConnected probably needs already; the manifest still has to be checked for that.

I register the callback in onStart and unregister it in onStop, so nothing listens while the app is in the background. This also covers the user who leaves the app to switch on Wi-Fi and then comes back. Android calls onAvailable soon after registration for each network that already matches the request, so the return to the screen triggers the recovery without an extra check. On an ordinary online start the same immediate onAvailable arrives, and the false flag makes it harmless.

onAvailable does not run on the main thread, so it must not touch views. I capture the root view at registration and post reloadAfterReconnect to it. That function returns unless the flag is set, the fragment is not hidden and the view still exists. If Wi-Fi and mobile data both report in, the first post clears the flag through reloadDevices and the second one returns at once.

A hidden fragment needs its own path. Reloading behind another tab would post a refresh event for a screen that nobody is looking at, so reloadAfterReconnect leaves the flag set while isHidden is true. onHiddenChanged then tries again when hidden is false, but only if NetworkUtil.isConnected is true. Without that condition, switching to the home tab while still offline would show the loader for a second and then the same toast and error again.

The reload itself should be the one that the retry button performs, not a second variant. Today that branch of onClick hides flow_load_error, shows loading_device and posts a block that calls onRefresh(refreshLayout) after 1000 ms. I move this into reloadDevices and call it from both places. The delay is useful for the automatic case too, because NetworkUtil.isConnected may lag slightly behind onAvailable.

That delayed block has a weakness that matters more once reloads start by themselves. It reads refreshLayout when it fires, and that view is probably looked up through requireView, as v_stub is. If the view is destroyed within that second, the lookup throws. I make the block a field, mReloadTask, which checks that view is not null before it calls onRefresh. I prefer this check to cancelling in onDestroyView, because removeCallbacks on a view that is already detached does not reliably remove a message posted while it was attached. Having one Runnable also lets reloadDevices remove a pending one first, so a tap and a reconnect within the same second lead to one refresh.

The flag has to be cleared in every case where waiting no longer makes sense. checkNetWork clears it when the phone is online, which covers a successful pull-to-refresh. The observer clears it when a list with devices arrives, and reloadDevices clears it when a reload starts. If that reload finds the phone still offline, checkNetWork sets it again, so a connection that comes and goes does not end the waiting. The user then sees the 网络已断开 toast once more, which is accurate.

The loader and the error panel are switched in the observer, in onClick and in checkNetWork, each with its own pair of visibility assignments. With one more caller I want a single place for it, so showDevicePanel takes loading and error and sets both views. The observer's nested branches reduce to error = mDeviceFragmentAdapter == null for an empty list and to both false otherwise, which gives the same visibilities as now.

Take a start in flight mode with no pages built. Under the present lines checkNetWork leaves loading_device GONE and flow_load_error VISIBLE, and when flight mode ends both values stay as they are. Under the new lines mWaitingForNetwork is also true, so onAvailable leads to reloadDevices: loading_device becomes VISIBLE, flow_load_error becomes GONE, and onRefresh runs 1000 ms later. Now take an online start whose list comes back empty. The observer shows the error panel as before, the flag is false, and a later onAvailable changes nothing.

If pages already exist when the connection drops, mDeviceFragmentAdapter is not null, so checkNetWork sets the flag to false and the pages stay as they are. I leave that case to the user, since the screen still has content. Outside the class nothing has to change: the generated binding class calls onClick(v) on its target, and that signature stays, as does the public mLatestTile.

A test should pin down the flag's rules above all. Offline without an adapter, a reconnect must lead to exactly one refresh, also when two networks are reported. An online empty list followed by onAvailable must lead to none. A reconnect while hidden must wait until onHiddenChanged(false). Destroying the view within the 1000 ms delay must neither crash nor refresh. The retry button should still show the loader at once and refresh after the same delay.

@@ -5,12 +5,18 @@
  * the device list and passes the user info to the child. The deviceBeanList observer rebuilds the
  * pager, re-attaches the tabs and reselects the page whose name is stored in mLatestTile.
  * Pull-to-refresh and the retry button both go through onRefresh, which rechecks the network,
- * posts a refresh event and refreshes the secondary fragment.
+ * posts a refresh event and refreshes the secondary fragment. If the phone was offline before any
+ * device page could be built, the same reload starts by itself once a network is available again.
  */
 package com.obvolin.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,21 @@
      * each list update to restore that page.
      */
     var mLatestTile: String = ""
+    /**
+     * True while the error panel is shown because the phone was offline and no device page exists
+     * yet. An empty list received while online does not set it, so an account without devices is
+     * not reloaded on every network change.
+     */
+    private var mWaitingForNetwork = false
+    // Registered between onStart and onStop, null the rest of the time.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    // The delayed refresh started by reloadDevices. The view may have been destroyed by the time
+    // it runs, in which case there is nothing to refresh.
+    private val mReloadTask = Runnable {
+        if (view != null) {
+            onRefresh(refreshLayout)
+        }
+    }
 
     // The views of home_fragment_home, looked up by id.
     private val v_stub: View get() = requireView().findViewById(R.id.v_stub)
@@ -129,7 +150,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
+        // A network that came back while the fragment was hidden is acted on now.
+        if (!hidden && mWaitingForNetwork && NetworkUtil.isConnected(mContext)) {
+            reloadAfterReconnect()
+        }
         // The sort guide appears only when the fragment becomes shown, the user is logged in and
         // the guide for this id has not already been shown.
         if (!hidden && AppManager.getInstance().isLogined &&!GuideCaseView.isShowOnce(getString(R.string.guide_sort_icon_click_id))){
@@ -163,19 +198,15 @@
         // When the list is empty, the error panel is shown only if no adapter exists yet;
         // otherwise the existing pages stay and only the refresh spinner is stopped.
         mViewModel.deviceBeanList.observe(this, Observer {
-            loading_device.visibility = View.GONE
             if (it.isEmpty()) {
-                if (mDeviceFragmentAdapter == null) {
-                    //初始进来没有网络或者没有设备，点击重新加载
-                    flow_load_error.visibility = View.VISIBLE
-                } else {
-                    flow_load_error.visibility = View.GONE
-                }
+                //初始进来没有网络或者没有设备，点击重新加载
+                showDevicePanel(loading = false, error = mDeviceFragmentAdapter == null)
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
                 return@Observer
-            } else {
-                flow_load_error.visibility = View.GONE
-            }
+            }
+            // Devices have arrived, so there is no failed load left to repeat.
+            mWaitingForNetwork = false
+            showDevicePanel(loading = false, error = false)
             //需要取消之前的绑定
             tabLayoutMediator?.detach()
             //根据设备数量来动态生成fragment并适配进device vp
@@ -275,11 +306,7 @@
             showSortDialog()
         }else if (viewID == btn_load_retry.id){
             // Retry hides the error, shows the loader and runs a refresh one second later.
-            flow_load_error.visibility = View.GONE
-            loading_device.visibility = View.VISIBLE
-            btn_load_retry.postDelayed({
-                onRefresh(refreshLayout)
-            },1000)
+            reloadDevices()
         }
     }
 
@@ -312,16 +339,74 @@
     }
     
     private fun checkNetWork() {
+        if (NetworkUtil.isConnected(mContext)) {
+            mWaitingForNetwork = false
+            return
+        }
         // When offline, any running refresh or load-more is stopped and a toast is shown; the
-        // error panel appears only when no device pages have been built yet.
-        if (!NetworkUtil.isConnected(mContext)) {
-            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-            if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
-            ToastUtils.showText("网络已断开")
-            if (mDeviceFragmentAdapter == null ) {
-                loading_device.visibility = View.GONE
-                flow_load_error.visibility = View.VISIBLE
-            }
-        }
+        // error panel appears only when no device pages have been built yet, and only then is the
+        // load repeated once the network is back.
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+        ToastUtils.showText("网络已断开")
+        mWaitingForNetwork = mDeviceFragmentAdapter == null
+        if (mWaitingForNetwork) {
+            showDevicePanel(loading = false, error = true)
+        }
+    }
+
+    /**
+     * Switches the loader and the error panel together, so that they are never set apart.
+     */
+    private fun showDevicePanel(loading: Boolean, error: Boolean) {
+        loading_device.visibility = if (loading) View.VISIBLE else View.GONE
+        flow_load_error.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loader and runs a refresh one second later. A refresh that is still pending is
+     * replaced, so a tap on retry and a returning network lead to a single one.
+     */
+    private fun reloadDevices() {
+        mWaitingForNetwork = false
+        showDevicePanel(loading = true, error = false)
+        val root = requireView()
+        root.removeCallbacks(mReloadTask)
+        root.postDelayed(mReloadTask, 1000)
+    }
+
+    private fun reloadAfterReconnect() {
+        // While hidden the flag stays set, and onHiddenChanged tries again.
+        if (!mWaitingForNetwork || isHidden || view == null) return
+        reloadDevices()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (mNetworkCallback != null) return
+        val root = view ?: return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, also right after registration for each network that is
+            // already there.
+            override fun onAvailable(network: Network) {
+                root.post { reloadAfterReconnect() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 }
